Choosing the reset action for a day starts the reset at once and closes the sheet. A mistaken tap therefore loses that day's heating schedule with no chance to back out. Ask the user to confirm first, in a prompt that names the day. The reset should run only after the user agrees. Declining, or backing out of the prompt, must leave the schedule untouched. The sheet should stay open behind the prompt and close once the user has answered either way. When there is no day to reset, the sheet should just close as it does today, and adding, copying and cancelling should behave as before.

In the reset branch, the fragment tracks `heating_reset_schedule_tapped`, reads `dayOfWeek` from `actionData`, and immediately builds and subscribes the Rx chain that ends in `ResetDayMapper` and `ResetDaySubscriber`. After that, `dismiss()` runs at the bottom of the observer, as it does for every event. One tap is therefore both the choice and the execution. Nothing in the branch lets the user stop it, and the sheet is gone before they could react.

The need comes from the nature of the action. Resetting a day discards what the user has set up for it, whereas a mistaken cancel costs nothing. The question belongs in this observer because this is where the event becomes a reset. The view model only has to announce the choice, so it needs no new event or state. Callers create the fragment with its no-argument constructor, and that stays valid.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new string resources. The title reuses `schedule_more_actions_reset_day` with the day's name filled in. That string probably reads well as a prompt title, since it is about resetting a named day, but its wording should be checked on screen. Another dialog fragment would survive recreation by itself, but it would need its own class and a way to send the answer back, which is a lot for a yes-or-no question.

The main difficulty is the shared `dismiss()` at the end of the observer. If it still ran straight after the prompt appeared, the fragment's view would be destroyed underneath it. So when a day is present, the branch hands the chain to `confirmReset` as a lambda and leaves the observer with `return@observe`. `let` is inline, so that return is allowed from inside its block. When `actionData` has no value, the `let` block is skipped and the observer falls through to `dismiss()`, exactly as now.

Take `MONDAY` as the selected day. Under the present lines, the event calls `firstEstates()`, subscribes the reset for `MONDAY`, and closes the sheet, all in one pass. Under the new lines, the same event opens a prompt whose title is built with `Monday`, and no estate query has been requested yet. Pressing OK runs the same chain with the same schedulers and then closes the sheet. Pressing Cancel closes the sheet without ever calling `firstEstates()`.

Backing out with the back button or by touching outside must count as declining. The negative button therefore calls `dialog.cancel()`, and a single cancel listener closes the sheet for all of these cases. I close the sheet on a refusal rather than leaving it open. This keeps the rule that every choice ends the sheet, and it avoids leaving an already handled reset event behind on a live screen, where recreation would probably deliver it again.

The prompt is a plain dialog attached to the activity's window, so it has to go when the view goes. I keep it in `resetConfirmation`, and `onDestroyView` dismisses it and clears the field. Dismissing does not trigger the cancel listener, so this teardown does not call the fragment's `dismiss()` a second time. If the event arrives twice in quick succession, `confirmReset` dismisses the earlier prompt before showing the next. If the screen rotates while the prompt is open, `events` probably redelivers the reset and the question comes back. That would also track the tap again, which still has to be checked.

The analytics call stays where it is, because its name describes the tap and not the completed reset, so declined resets are counted too. A test should pin down that choosing reset with a day present does not touch the estate repository until OK is pressed. It should also check that Cancel and the back button close the sheet with no reset, that OK resets the chosen day and closes the sheet, and that a missing day closes the sheet without showing a prompt.

@@ -2,10 +2,12 @@
  * Shows extra actions for one day of a heating schedule: it reads the ScheduleActionData argument
  * into the view model, titles the header and footer with the day's name, and reacts to the view
  * model's events. Add and copy events open another dialog fragment carrying the same data, reset
- * runs an Rx chain on the IO scheduler, and every event closes this one.
+ * asks for confirmation and then runs an Rx chain on the IO scheduler. Every event closes this
+ * fragment, though a reset does so only once the confirmation has been answered.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
    */
   var binding: ScheduleMoreActionsBinding? = null
 
+  /**
+   * The reset prompt, kept so that it can be taken down together with the view.
+   */
+  private var resetConfirmation: AlertDialog? = null
+
   lateinit var analyticsService: AnalyticsService
 
   val viewModel by viewModels<ScheduleMoreActionsViewModel>()
@@ -44,6 +51,25 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    resetConfirmation?.dismiss()
+    resetConfirmation = null
+  }
+
+  /**
+   * Asks before a day is reset. Either answer closes this fragment, and backing out of the prompt
+   * counts as declining.
+   */
+  private fun confirmReset(dayName: String, onConfirm: () -> Unit) {
+    resetConfirmation?.dismiss()
+    resetConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(resources.getString(R.string.schedule_more_actions_reset_day, dayName.lowercase().replaceFirstChar { it.titlecase() }))
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        onConfirm()
+        dismiss()
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { dismiss() }
+      .show()
   }
 
   /**
@@ -102,18 +128,22 @@
           trackAnalyticsEvent("home_heating", "home_heating_reset_schedule", "heating_reset_schedule_tapped", null, analyticsService)
           val model = viewModel
           model.actionData.value?.dayOfWeek?.let { dayOfWeek ->
-            // Reset the selected day through the estate repository
-            val estates: Maybe<List<Estate>> = (model.estateRepository as EstateQuery).firstEstates()
-            val scheduler = Schedulers.io()
-            // subscribeOn and observeOn both use the IO scheduler, so the estate query and the
-            // reset run off the main thread.
-            val scheduled = estates.subscribeOn(scheduler).observeOn(scheduler)
-            scheduled.flatMapCompletable(ResetDayMapper(model, dayOfWeek)).subscribe(ResetDaySubscriber(model, dayOfWeek))
+            confirmReset(dayOfWeek.name) {
+              // Reset the selected day through the estate repository
+              val estates: Maybe<List<Estate>> = (model.estateRepository as EstateQuery).firstEstates()
+              val scheduler = Schedulers.io()
+              // subscribeOn and observeOn both use the IO scheduler, so the estate query and the
+              // reset run off the main thread.
+              val scheduled = estates.subscribeOn(scheduler).observeOn(scheduler)
+              scheduled.flatMapCompletable(ResetDayMapper(model, dayOfWeek)).subscribe(ResetDaySubscriber(model, dayOfWeek))
+            }
+            return@observe
           }
         }
         else -> Toast.makeText(context, "Cancel", Toast.LENGTH_SHORT).show()
       }
-      // Runs after every event, including the cancel branch.
+      // Runs after every event, including the cancel branch, except a reset that is waiting for
+      // its confirmation; confirmReset closes the fragment in that case.
       dismiss()
     }
   }
